The blurred image loader accepts a placeholder resource and an error resource, but it never uses them. While a blurred header image loads, the view keeps whatever it showed before, or nothing. If the load fails, the view is never updated, so the header can stay empty with no fallback.

The blurred path should behave like the other loaders here: show the placeholder while loading and the error image on failure. Only the successfully loaded picture should be blurred. If no fallback drawable exists, the view's current image should be left alone.

Today showBlurredImage takes placeholdId and errorId in its signature but does nothing with them. The request chain is Glide.with(context).load(imageUrl).centerCrop().into(...). There is no placeholder(...) and no error(...) call, so Glide never learns about either resource. Every other public loader in this class passes both ids to the builder. The blurred one is the odd one out, and a caller that passes default images reasonably expects them to appear.

There is a second half to the cause. Even if the builder knew about the placeholder and the error drawable, the target would not show them. The target is an anonymous SimpleTarget<GlideDrawable>, which is not bound to any view. Its only override is onResourceReady, which converts the drawable with BlurredUtil.drawableToBitmap, runs BlurBitmap.blur and calls targetView.setImageBitmap. The base target's onLoadStarted and onLoadFailed hooks are left at their defaults, and those do nothing. The placeholder and error drawables would be handed to the target and then dropped.

Both halves need fixing together. I add .placeholder(placeholdId) and .error(errorId) to the chain, and I override onLoadStarted and onLoadFailed on the SimpleTarget so they put the drawable onto targetView by hand. That mirrors the pattern the class already uses for the RoundedImageView path. There, a ViewTarget overrides exactly these two callbacks with the same signatures and calls setImageDrawable on the view. Reusing that shape keeps the file consistent and relies only on callbacks the file already overrides.

I considered the alternative the rounded path suggests: swap the SimpleTarget for a ViewTarget<ImageView, GlideDrawable> wrapping targetView. That would tie the request to the view. It would also change how Glide picks the decode size. A SimpleTarget asks for the original size, while a view target waits for layout and sizes the decode to the view. The blurred bitmap would then come out at a different resolution and blur differently. That is a visible change nobody asked for, so I keep the SimpleTarget and its sizing as they are. The comment in onResourceReady that explains why a SimpleTarget is used stays true. I extend it slightly to note that the fallbacks are set by hand for the same reason.

The next question is whether the placeholder and error drawables should be blurred too. I decide against it. The only place the file runs BlurredUtil.drawableToBitmap is on the loaded GlideDrawable. Feeding it an arbitrary resource drawable is a use I cannot confirm it handles. Blurring on every load start would also add work on the main thread before the real image even arrives. The default images are probably meant to be seen as they are, the same way the other loaders show them. So the fallbacks go on unblurred, and only the loaded picture is blurred. I state this in a short Javadoc on the method and in the class header comment, which currently describes only the blur step.

One edge case matters more here than in the rounded path: a fallback that resolves to no drawable. If a caller passes 0 for either id, Glide treats that as no drawable and hands the callback null. The rounded path calls setImageDrawable(errorDrawable) unconditionally, which would blank the view. For a blurred header that likely already shows an earlier blurred image, clearing it at load start would be a regression compared with today, where the old image simply stays. So both new callbacks only touch targetView when the drawable is non-null. A caller passing 0 gets exactly today's behaviour: the previous image stays until the blurred result replaces it.

The error side probably has an extra detail. When no error drawable resolves, Glide 3 falls back to the placeholder drawable for the failure callback. A caller who passes a real placeholder and 0 for the error would then see the placeholder after a failure. That seems fine and consistent with the other loaders in the file, which go through the same builder. I leave that fallback to Glide rather than second-guessing it.

Take an example. The caller passes a picUrl that loads fine, with R.mipmap.cover_default_img as both placeholdId and errorId. Today the view shows nothing new until onResourceReady, then the blurred bitmap. Under the new lines, onLoadStarted first sets cover_default_img as a plain drawable, and onResourceReady then replaces it with the blurred bitmap. The end state is the same, with a sensible image in between.

Now the same ids with a URL that fails, say a 404. Today no callback in the target does anything, so the view stays at whatever it had, possibly empty forever. Under the new lines, the placeholder appears at start and the error drawable, here cover_default_img again, replaces it in onLoadFailed. The header no longer ends up blank.

Callers will notice a few things. The placeholder now appears while loading, and the error image now appears on failure, whenever the ids they already pass resolve to drawables. Callers that pass 0 see no difference. The success path, the centerCrop, the blur call and the original-size decode are unchanged. The other public methods are untouched, and so is the method signature, so the existing call site compiles and behaves the same apart from the fallbacks now showing.

The SimpleTarget still is not bound to targetView, so a slow earlier request could in principle finish after a newer one and overwrite it. That is an existing property of this path, not something the fallback work touches. I leave it alone rather than widen the change. The placeholder set in onLoadStarted has the same property, but it only ever sits under the eventual result.

The new overrides call super first, as the rounded path does. The base implementations are no-ops today, but calling them keeps the pattern consistent and safe if the base ever does something. setImageDrawable runs in these callbacks, which Glide invokes on the main thread, just as setImageBitmap already does in onResourceReady.

A test should pin down four things, probably with a mocked or fake ImageView and Glide's test helpers. onLoadStarted with a non-null drawable sets it on the view, and with null it leaves the view's current drawable untouched. onLoadFailed behaves the same way with the error drawable. onResourceReady still sets a bitmap produced by the blur rather than the raw drawable. Finally, a load with both ids set to 0 never changes the view until a resource arrives, which guards the no-regression case.

@@ -3,7 +3,8 @@
  * with no state shared between them. Plain and rounded loads center-crop and then round the
  * bitmap, while the RoundedImageView path hands the loaded drawable straight to the view through a
  * custom target. The nine-grid method installs one static loader for NineGridView, and the blur
- * path turns the loaded drawable into a bitmap and blurs it before display.
+ * path turns the loaded drawable into a bitmap and blurs it before display, while its placeholder
+ * and error drawables are shown as they are, without the blur.
  */
 package com.melsania.mofun.utils;
 
@@ -114,16 +115,43 @@
         });
     }
 
+    /**
+     * Shows placeholdId while the image loads and errorId if the load fails, both unblurred; only
+     * the loaded image is blurred. A fallback that resolves to no drawable leaves the current image
+     * of targetView in place.
+     */
     public void showBlurredImage(final Context context, String imageUrl, int placeholdId, int errorId, final ImageView targetView) {
         Glide.with(context)
                 .load(imageUrl)
+                .placeholder(placeholdId)
+                .error(errorId)
                 .centerCrop()
                 .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // SimpleTarget does not touch any view, so the placeholder is set by
+                        // hand. It is shown as it is; only the loaded image gets blurred.
+                        if (placeholder != null) {
+                            targetView.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without an error drawable the current image of targetView stays.
+                        if (errorDrawable != null) {
+                            targetView.setImageDrawable(errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         // The drawable is converted to a bitmap, blurred and then set on
                         // targetView. Using a SimpleTarget instead of the view lets the bitmap be
-                        // changed before display.
+                        // changed before display, which is also why the placeholder and error
+                        // drawables above are set on targetView by hand.
                         Bitmap bitmap = BlurredUtil.drawableToBitmap(resource);
                         bitmap = BlurBitmap.blur(context, bitmap);
                         targetView.setImageBitmap(bitmap);
